Refreshing the message list is awkward: the fragment has to rebuild the class id and user id strings every time it wants the same messages again, for example after a failed or empty result. The presenter should be able to reload the most recently requested messages on its own, and tell the caller when there is nothing to reload.

Today `loadMessages` takes the class id and user id, forwards them in that order to `repository.fetchMessages`, and forgets them once the request starts. Any outcome comes back to the view as `showMessageList` or `showRequestError` with request tag 3. When the view gets a tag-3 error and wants to retry, it needs both ids again. The fragment builds them from `currentClass.getClassId()` and `UserDao.getInstance().getUserId(true)`, so every retry path rebuilds that state itself.

The presenter already lives as long as the screen and owns the repository. That makes it the natural place to remember the last message request. I store the two ids in fields when `loadMessages` runs and add a public `reloadMessages(RxFragment)` that calls `loadMessages` again with them. Going through `loadMessages` builds an identical new subscriber with the same toast setting (`true`) and the same tag-3 error mapping, so a reload cannot drift from a normal load. Widening the `ListDataView` contract or giving the view the ids would spread the same bookkeeping into each view. The `RxFragment` is still a parameter and is not stored, because the lifecycle binding belongs to whoever asks for the reload and a kept fragment would outlive its usefulness.

Edge cases: if `reloadMessages` is called before any `loadMessages`, the class id field is still null, so nothing is fetched and the method returns false. The caller can then choose to do a full load instead. Callers today always pass `"" + ...` strings, so the ids are never null in practice. If someone did pass a null class id, reload would also report false rather than resend it. Existing calls to `loadMessages` keep their signature and behaviour; the only new effect is that the two fields are overwritten on each call. Category and class loading are unaffected.

Examples: after `loadMessages("12", "34", frag)`, today nothing retains "12" and "34". With the new code, `reloadMessages(frag)` issues `fetchMessages("12", "34", frag, ...)` and returns true. On a fresh presenter, `reloadMessages(frag)` returns false and starts no request. A test should pin down three things: the false result before any load, that the reload forwards exactly the last ids in order, and that a second `loadMessages` with other ids replaces the remembered ones.

@@ -31,6 +31,12 @@
      * request on it.
      */
     private BanJiRepository repository;
+    /**
+     * Class id and user id of the most recent loadMessages call, kept so the message list can be
+     * reloaded without the caller rebuilding them. Both stay null until the first call.
+     */
+    private String lastMessageClassId;
+    private String lastMessageUserId;
 
     /**
      * The view and activity are kept for every later callback, and the activity is also handed to
@@ -140,9 +146,24 @@
     }
 
     /**
+     * 重新获取上一次请求的消息列表
+     *
+     * @return false when loadMessages has not been called yet, so there is nothing to reload
+     */
+    public boolean reloadMessages(RxFragment rxFragment) {
+        if (lastMessageClassId == null) {
+            return false;
+        }
+        loadMessages(lastMessageClassId, lastMessageUserId, rxFragment);
+        return true;
+    }
+
+    /**
      * 获取消息列表
      */
     public void loadMessages(String classId, final String userId, RxFragment rxFragment) {
+        lastMessageClassId = classId;
+        lastMessageUserId = userId;
         // classId and userId are forwarded in that order, and every outcome here uses request tag
         // 3.
         repository.fetchMessages(classId,userId, rxFragment, new ApiSubscriber<BaseModle<List<MessageEntity>>>(activity, true) {
